The telephone dial screen gives no sign of what has been dialled. Clicking a digit sends it off, but the panel looks the same afterwards, so a player entering a longer number easily loses their place or doubles a digit. Please show the digits dialled so far in the free space in the middle of the ring, in dialling order and matching the button labels. Keep the most recent twelve if more are entered, and start blank each time the screen is opened. What each button sends, and where the buttons sit, must not change.

Each digit button does two things when clicked: it sends a BtmfinterfaceButtonMessage with an id and the block coordinates to the server, then calls handleButtonAction locally with the same values. Neither statement records anything in the screen. The hook that draws the title writes "Telephone Dial Numbers" at 33 by 10 and nothing else, so it has no digits to show even if it wanted to. After five clicks this screen draws exactly the text it drew after none, and for something meant to take a telephone number that is a real gap.

The missing piece is a small memory of what was clicked, owned by the screen. I could try to read the number back from the menu or the block, but that relies on how the handler stores a digit, which would still have to be checked, and on the server's answer reaching the client in time. The screen already knows the label of the button at the moment of the click. Keeping a local record is immediate and needs no change to the message.

It has to be the label that I record, not the id. The two differ at the start of the ring: the button labelled "1" sends id 0 and the one labelled "0" sends id 1, while 2 to 9 send their own digit. If I built the display from ids, a player who clicks 1, 0, 2 would read "012". Recording labels gives "102", which is what they clicked. The ids on the wire are part of the protocol and stay as they are, odd pairing included.

All ten callbacks are the same apart from the id, so adding the record to each one means ten more copies of the append and of the length limit. It also means writing every label twice, once for the button and once for the display, with nothing to keep the two in step. I prefer one private method, addDigit, which takes the offsets, the label and the id, builds the button and owns the callback. The label is then given once and serves both purposes, and the ring reads as a short table.

The cost of that choice is that I restate every position and id, so I have to carry them over with care. The button "1" stays at 73 by 170 with id 0, "0" at 113 by 154 with id 1, "6" at 73 by 34 with id 6, and so on round the ring. The size remains 30 by 20. The order in which the buttons are registered also stays the same, because it may well decide the order of keyboard focus, and nobody asks for that to move.

Inside the callback I keep the send first and the local handler second, and append the digit last. That way the existing work runs just as it does now, and the display is only a consequence of it. If the local handler happens to close the screen or open another, the append merely changes a builder that is no longer drawn. The digit shown means "this was clicked here"; it is not a confirmation from the server, and the comment on the field should say so.

For the position I use the button geometry. The top and bottom buttons start at 73 and are 30 wide, so the ring is centred on 88. Vertically it runs from 34 to 190, which puts the centre at 112. In the middle, the left column ends at 39 and the right column begins at 137, leaving 98 pixels, and the side buttons leave a clear band from 102 to 122. Text starting at 108 sits in the middle of that band if the glyphs are about eight pixels high.

Free width is why there is a limit. Digits in the default font should advance six pixels each, so twelve take 72 and run from 52 to 124, well clear of both columns. Without a limit the text would soon run out of the ring, through the gap between the side buttons. Past twelve I drop the oldest digit instead of refusing the newest, because the click has still been sent and the player wants to see the latest one land. The limit affects only what is displayed; a thirteenth click still sends its message like any other.

Centring follows from the count: the left edge is 88 minus half of six times the number of digits. With one digit that is 85, and with "102" it is 79. I use a fixed digit width because only digits ever go into the builder, so measuring the string adds little. A resource pack with a different font could leave the text slightly off centre, which is cosmetic and acceptable. The drawing call and the colour are the ones the title already uses.

The builder belongs to the screen instance. BtmfinterfaceScreen::new is registered as the factory for this menu, so each opening should get a new screen and therefore a blank display. The method that builds the widgets probably runs again when the window is resized. I therefore do not clear the builder there, since a resize halfway through a number should not wipe it. The rebuilt buttons go on appending to the same builder.

A few comments have to follow. The class description says the hook methods supply the panel and the title, and the digits now belong in that sentence. The constructor notes that the blit and the button offsets assume the 178 by 200 panel; the display position depends on it too, so anyone resizing the panel should be told. The explanation of the label and id mismatch moves to the head of the ring, where it covers the whole table of calls.

What a test should pin down is mostly the mapping: each label with its id, and one message plus one local call per click. For the display, clicking 1, 0, 2 should give "102", and thirteen clicks on 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3 should leave "234567890123". A look in the game is also needed to confirm that the text reads well against the panel texture, that it survives a window resize, and that closing and reopening the screen starts blank.

@@ -3,7 +3,8 @@
  * ring, for the container held by a BtmfinterfaceMenu. The constructor copies the menu's world,
  * block coordinates and player, so that every button callback can report where the click came
  * from. Drawing is layered: the background pass, then the superclass pass, then a final pass, with
- * the textured panel and the title supplied by the two hook methods. Building the widgets sets a
+ * the textured panel, and the title and dialled digits, supplied by the two hook methods. The
+ * digits are shown in the middle of the ring as they are clicked. Building the widgets sets a
  * client flag through m_90926_ to true, and closing sets it back to false, so those two steps must
  * stay paired.
  */
@@ -33,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Most digits shown at once, and the width of one, so the text stays inside the ring. */
+	private static final int DISPLAY_DIGITS = 12;
+	private static final int DIGIT_WIDTH = 6;
+	/** Labels clicked since this screen was opened; display only, not confirmed by the server. */
+	private final StringBuilder dialled = new StringBuilder();
 
 	public BtmfinterfaceScreen(BtmfinterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The panel is 178 by 200; the texture blit and the button offsets below both assume this
-		// size.
+		// The panel is 178 by 200; the texture blit, the button offsets and the position of the
+		// dialled digits below all assume this size.
 		this.f_97726_ = 178;
 		this.f_97727_ = 200;
 	}
@@ -91,6 +97,9 @@
 		// The title is placed at a fixed offset of 33 by 10, which does not follow the panel
 		// width.
 		m_93236_(ms, this.f_96547_, "Telephone Dial Numbers", 33, 10, -11579569);
+		// The dialled digits are centred on the middle of the button ring, at 88 by 112.
+		int left = 88 - this.dialled.length() * DIGIT_WIDTH / 2;
+		m_93236_(ms, this.f_96547_, this.dialled.toString(), left, 108, -11579569);
 	}
 
 	@Override
@@ -101,55 +110,37 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void addDigit(int dx, int dy, String digit, int id) {
+		this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + dy, 30, 20, new TextComponent(digit), e -> {
+			// Each click both sends the id and coordinates to the server and runs the same handler
+			// locally on the client player.
+			BtamMod.PACKET_HANDLER.sendToServer(new BtmfinterfaceButtonMessage(id, x, y, z));
+			BtmfinterfaceButtonMessage.handleButtonAction(entity, id, x, y, z);
+			// The display follows the label, not the id, and drops its oldest digit when full.
+			this.dialled.append(digit);
+			if (this.dialled.length() > DISPLAY_DIGITS) {
+				this.dialled.deleteCharAt(0);
+			}
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons sit at fixed offsets from the panel origin and trace a ring, with labels running
 		// 1, 0, 2 and so on.
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 170, 30, 20, new TextComponent("1"), e -> {
-			// Each click both sends the id and coordinates to the server and runs the same handler
-			// locally on the client player.
-			BtamMod.PACKET_HANDLER.sendToServer(new BtmfinterfaceButtonMessage(0, x, y, z));
-			BtmfinterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
 		// Label and id differ at the start: the button labelled "1" sends id 0 and the one
 		// labelled "0" sends id 1, while labels 2 to 9 send their own digit.
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 154, 30, 20, new TextComponent("0"), e -> {
-			BtamMod.PACKET_HANDLER.sendToServer(new BtmfinterfaceButtonMessage(1, x, y, z));
-			BtmfinterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 154, 30, 20, new TextComponent("2"), e -> {
-			BtamMod.PACKET_HANDLER.sendToServer(new BtmfinterfaceButtonMessage(2, x, y, z));
-			BtmfinterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 122, 30, 20, new TextComponent("3"), e -> {
-			BtamMod.PACKET_HANDLER.sendToServer(new BtmfinterfaceButtonMessage(3, x, y, z));
-			BtmfinterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 82, 30, 20, new TextComponent("4"), e -> {
-			BtamMod.PACKET_HANDLER.sendToServer(new BtmfinterfaceButtonMessage(4, x, y, z));
-			BtmfinterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 50, 30, 20, new TextComponent("5"), e -> {
-			BtamMod.PACKET_HANDLER.sendToServer(new BtmfinterfaceButtonMessage(5, x, y, z));
-			BtmfinterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 73, this.f_97736_ + 34, 30, 20, new TextComponent("6"), e -> {
-			BtamMod.PACKET_HANDLER.sendToServer(new BtmfinterfaceButtonMessage(6, x, y, z));
-			BtmfinterfaceButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 50, 30, 20, new TextComponent("7"), e -> {
-			BtamMod.PACKET_HANDLER.sendToServer(new BtmfinterfaceButtonMessage(7, x, y, z));
-			BtmfinterfaceButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 82, 30, 20, new TextComponent("8"), e -> {
-			BtamMod.PACKET_HANDLER.sendToServer(new BtmfinterfaceButtonMessage(8, x, y, z));
-			BtmfinterfaceButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 137, this.f_97736_ + 122, 30, 20, new TextComponent("9"), e -> {
-			BtamMod.PACKET_HANDLER.sendToServer(new BtmfinterfaceButtonMessage(9, x, y, z));
-			BtmfinterfaceButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		this.addDigit(73, 170, "1", 0);
+		this.addDigit(113, 154, "0", 1);
+		this.addDigit(33, 154, "2", 2);
+		this.addDigit(9, 122, "3", 3);
+		this.addDigit(9, 82, "4", 4);
+		this.addDigit(33, 50, "5", 5);
+		this.addDigit(73, 34, "6", 6);
+		this.addDigit(113, 50, "7", 7);
+		this.addDigit(137, 82, "8", 8);
+		this.addDigit(137, 122, "9", 9);
 	}
 }
